When a user picks a brush in the cutout editor, the list scrolls to it, but the screen cannot tell that its detail is still loading. If the load fails, nothing reports it, and the old brush simply stays in use. The screen needs to know which brush is loading and which one failed, and it needs a way to let the user retry or dismiss the failure. Picking the brush already in use should also drop a choice that is still loading or has failed, so that a late load cannot replace it. Successful loads should otherwise behave as they do now.

Choosing a brush goes through updateBoundary. It sets scrollTo to the new id and turns the eyedropper off, then launches a fetch on boundaryDetector. Only when that fetch yields a detail do selection and brushDetail change. Between those two moments the state says nothing about the pending work, apart from a scrollTo value that the BrushScrolled action clears as soon as the list has moved. The screen therefore has nothing it could draw a progress indicator from.

The failure case is worse. The fetch result goes through getOrNull, and a null value leads straight to return@launch. The previous selection and detail stay in place, which is a sensible fallback, but the outcome is discarded. From the screen's side, a failed load looks exactly like a load that never ends.

Take an example where brush 7 is selected and the user picks brush 12, whose fetch fails. Under the present lines, scrollTo becomes 12, the fetch gives null, and the coroutine returns. The state still has selection 7 and the detail of brush 7, with no trace that brush 12 was wanted. Under the new lines, brushLoad goes to Loading with brush 12 and then to Failed with brush 12, while selection and brushDetail still belong to brush 7.

The early return hides a related gap. It compares the picked id only with the confirmed selection. If brush 7 is selected, brush 12 is loading and the user goes back to brush 7, the function returns at once and leaves the fetch for brush 12 running. When that fetch succeeds, selection becomes 12, although the user's last choice was 7. Once the load is shown on screen, this also means an indicator for brush 12 that the user cannot get rid of by choosing brush 7.

For the new state I prefer one field on BoundaryDetection with three possible values, Idle, Loading and Failed, over a boolean for loading plus a nullable failed brush. Two separate fields would allow a brush to be loading and failed at once, and every update would have to keep them consistent. The sealed type also matches how Action is already modelled here. The field goes last with a default of Idle, so existing constructions of BoundaryDetection stay valid.

Loading and Failed carry the whole BrushEntity and not just its id. A retry has to call fetch again, and fetch takes the entity. With only an id I would have to search the brushes list for it, and that list is not guaranteed to hold the brush, since saveBoundary passes in a brush from outside. Keeping the entity avoids that lookup and its own failure case.

The screen already talks to this class through onAction, so retry and dismiss become two more BrushAction objects, RetryBrush and DismissBrushFailure. Public methods would work too, but the editor panel sends its brush input through state.onAction, and a second route would split that input. The when in onAction is exhaustive, so both need a branch there. If some other file has an exhaustive when over BrushAction, it would need branches as well. That is unlikely, because these actions are input for this class, but it is worth a quick search.

A retry does nothing unless the current value is Failed, and then it calls updateBoundary with the stored brush. That reuses the cancel, the scroll and the switch to Loading, so a retry behaves like picking the brush again. A second tap on the retry control finds Loading and is ignored, which means it does not restart the fetch. Dismissing has the same guard: it only turns Failed into Idle, so a late dismiss cannot hide a load that has started since.

Cancellation needs care. If fetch wraps its work in something that catches every exception, a cancelled fetch could come back as a failed result instead of throwing. I cannot assume it does not. With the present lines that is harmless, because a null value only returns. With a Failed value it would matter: the cancelled load of brush 12 could mark itself as failed while a newer load of brush 15 is pending. For that reason the coroutine calls ensureActive right after the fetch, before it looks at the value.

I also considered comparing the current brushLoad with the one this coroutine started, and writing only if they match. That fails when the user picks the same brush again while it is loading, which the existing comment describes as restarting the fetch. Both loads would hold an equal Loading value, so the cancelled one would pass the comparison. Checking the job itself separates them correctly. It needs one new import from kotlinx.coroutines, which the class already uses.

The early return becomes a small block. When the picked id equals the confirmed selection, it cancels loadDetailJob, sets brushLoad to Idle and returns. In the example with brushes 7 and 12, going back to 7 now cancels the load of 12, and selection stays 7. If the load has already finished, cancelling the job has no effect. If brushLoad is already Idle, the new state equals the old one, and a MutableStateFlow does not emit an equal value, so re-picking the brush in use causes no extra update.

This path leaves scrollTo and usingEyedropper alone, as the early return does today. Picking the brush already in use does not scroll the list now, and I see no reason to start doing so. The same holds for the first load. Selection starts at 0L, so a brush with id 0 picked while the first real brush is loading takes this path and cancels that load, which is what the user asked for.

On success, the update that writes selection and brushDetail also sets brushLoad to Idle, all in one copy. Splitting this into two updates could let a collector see the new selection while brush 12 is still marked as loading. The failure path only touches brushLoad, and a small helper serves it, the dismissal and the early return. An exception thrown out of fetch is not turned into a failure, because it is not handled today and may point to a real defect.

Tests should use a controllable fetcher. One should pin the sequence Loading, Failed, and then Idle with selection 12 after a retry, with selection 7 intact until that point. Another should pick 12 and then 7 while the fetch is pending, complete the fetch, and expect selection 7 with Idle. A third should return a failed result from a cancelled fetch and expect the newer brush to stay in Loading. Retry and dismiss sent while Idle should change nothing. The editor panel still has to draw the new values, and until it does, the user sees only the corrected return to the brush in use.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -267,6 +268,8 @@
                     }
                 }
                 is Action.BrushAction.ChangeBrush -> updateBoundary(action.brush)
+                is Action.BrushAction.RetryBrush -> retryBrush()
+                is Action.BrushAction.DismissBrushFailure -> dismissBrushFailure()
                 is Action.BrushAction.ChangeBrushColor -> {
                     // Picking a color or a size ends eyedropper mode.
                     state.update { s ->
@@ -327,13 +330,19 @@
 
     /**
      * The list scrolls to the brush at once, but selection and brushDetail change only after the
-     * fetch succeeds. A failed fetch (getOrNull is null) keeps the previous selection and detail.
+     * fetch succeeds. Until then brushLoad reports the brush as Loading. A failed fetch (getOrNull
+     * is null) reports it as Failed and keeps the previous selection and detail.
      */
     private fun updateBoundary(brushEntity: BrushEntity) {
         val id = brushEntity.id
         // Compares against the confirmed selection, not scrollTo, so picking the same brush again
         // while its load is pending restarts the fetch.
-        if (id == state.value.boundaryDetection.selection) return
+        if (id == state.value.boundaryDetection.selection) {
+            // The brush in use is the latest choice again, so a pending or failed one is dropped.
+            loadDetailJob?.cancel()
+            setBrushLoad(BrushLoad.Idle)
+            return
+        }
 
         // Cancelling keeps a slower earlier fetch from overwriting a newer choice.
         loadDetailJob?.cancel()
@@ -342,20 +351,59 @@
                 boundaryDetection = s.boundaryDetection.copy(
                     usingEyedropper = false,
                     scrollTo = id,
+                    brushLoad = BrushLoad.Loading(brushEntity),
                 )
             )
         }
 
         loadDetailJob = viewModelScope.launch {
-            val value = boundaryDetector.fetch(brushEntity).getOrNull() ?: return@launch
+            val value = boundaryDetector.fetch(brushEntity).getOrNull()
+            // A cancelled fetch may come back as a failed result instead of throwing. It must not
+            // touch the state of the newer choice.
+            ensureActive()
+            if (value == null) {
+                setBrushLoad(BrushLoad.Failed(brushEntity))
+                return@launch
+            }
             state.update { s ->
                 s.copy(
                     boundaryDetection = s.boundaryDetection.copy(
                         selection = id,
                         brushDetail = value,
+                        brushLoad = BrushLoad.Idle,
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the failed brush again. Does nothing while a load is pending, so a double tap does not
+     * restart the fetch.
+     */
+    private fun retryBrush() {
+        val load = state.value.boundaryDetection.brushLoad
+        if (load is BrushLoad.Failed) {
+            updateBoundary(load.brush)
+        }
+    }
+
+    /**
+     * Clears only a failure. A load that has started in the meantime stays reported.
+     */
+    private fun dismissBrushFailure() {
+        if (state.value.boundaryDetection.brushLoad is BrushLoad.Failed) {
+            setBrushLoad(BrushLoad.Idle)
+        }
+    }
+
+    private fun setBrushLoad(load: BrushLoad) {
+        state.update { s ->
+            s.copy(
+                boundaryDetection = s.boundaryDetection.copy(
+                    brushLoad = load,
+                )
+            )
         }
     }
 
@@ -434,7 +482,24 @@
             val selection: Long = 0L,
             val scrollTo: Long? = null,
             val brushDetail: BrushStyleDetailEntity? = null,
+            /** Progress of the latest choice, which selection does not show until it succeeds. */
+            val brushLoad: BrushLoad = BrushLoad.Idle,
         )
+    }
+
+    /**
+     * Progress of fetching the detail of a chosen brush. While it is Loading or Failed, the
+     * previous selection stays in use.
+     */
+    sealed interface BrushLoad {
+        /** No fetch is pending and no failure waits for the user. */
+        data object Idle : BrushLoad
+
+        /** The detail of this brush is being fetched. */
+        data class Loading(val brush: BrushEntity) : BrushLoad
+
+        /** The fetch for this brush gave no detail. RetryBrush starts it again. */
+        data class Failed(val brush: BrushEntity) : BrushLoad
     }
 
     /**
@@ -450,6 +515,9 @@
             data class ChangeBrushSize(val size: Float) : BrushAction
             data class ChangeEyedropperColor(val color: Int) : BrushAction
             data class ToggleEyedropper(val use: Boolean) : BrushAction
+            /** Both apply only while brushLoad is Failed and are ignored otherwise. */
+            data object RetryBrush : BrushAction
+            data object DismissBrushFailure : BrushAction
         }
     }
 }
